Every frame each photo layer pays the full canvas cost — save, concat, drawBitmap, restore — even when nothing it draws can appear. A slot with no photo still goes through save, concat and restore. A slot of zero width or height, or one moved entirely off the visible area, still has its bitmap drawn. With several large photos in a template, the drawing work grows with every layer rather than with what is actually visible. Layers that cannot contribute any pixels should cost next to nothing per frame. Visible layers must look exactly as they do today.

The per-frame cost sits in `onDraw`. It always calls `canvas.save()` and `canvas.concat(getMatrix())`, then draws only if `this.bitmap != null`, and then always calls `canvas.restore()`. When the bitmap is null, the save, concat and restore pair does nothing useful. When a bitmap is set, `drawBitmap(this.bitmap, this.bounds, this.clipBounds, null)` goes to the canvas whether or not the destination can land on screen. A large photo scaled into its slot is the most expensive call here, and it runs even for slots that are wholly outside the current clip. Nothing in the layer stops an empty destination either. `clipBounds` is set from the part's width and height, so a zero or negative size gives an empty rectangle, and the call still goes to the canvas.

I want two early exits. Neither may change what a visible layer looks like. The first comes before touching the canvas at all: if there is no bitmap, or `clipBounds` is empty, return at once. `Rect.isEmpty()` is true when left >= right or top >= bottom. Drawing into such a destination produces no pixels, so skipping it is purely a saving. I put this test in a small private helper, `hasDrawableContent()`, so the condition for "this layer can put something on the canvas" sits in one named place. `recycleBitmap` already nulls the field, so a recycled layer falls into the cheap path without further work.

I leave `bounds` out of that test on purpose. It is only the source rectangle, and it is probably allowed to be null, in which case the canvas draws the whole bitmap. Calling `isEmpty()` on it could throw where the current code works. I also do not add a check for an externally recycled bitmap. Today that case fails inside `drawBitmap`, and hiding it would change behaviour the task does not ask about.

The second exit is a culling test after the concat. Once the layer matrix is applied, `clipBounds` is already in the layer's local coordinates. So `canvas.quickReject(left, top, right, bottom, Canvas.EdgeType.AA)` tells me, without any allocation, whether the slot can intersect the current clip. I use the four-float overload because it has been there since the first API level and needs no temporary `RectF`. `EdgeType.AA` rounds outward, so it only rejects what is certainly outside. A layer that is only partly visible, including one with a fractional translation or a rotation from the matrix, still gets drawn in full. The save and restore stay around this test, because quickReject has to see the concatenated matrix.

The code itself suggests a heavier alternative: fold `setRectToRect` from `bounds` to `clipBounds` into one cached matrix and call `drawBitmap(bitmap, matrix, paint)` with no save or concat. That draws the whole bitmap rather than the `bounds` sub-region, so it would need a `clipRect` and a save anyway. It would also need invalidation whenever the matrix, bitmap, bounds or clip change, and those are mutated from outside this class. Another option is to keep a pre-scaled copy of each photo. That would double memory and blur any slot the user zooms into. Culling and early return give most of the benefit with no new state to keep in sync.

Two examples. A part with width 0 and height 200 and a loaded bitmap gives `clipBounds` (0, 0, 0, 200). Today that layer issues save, concat, drawBitmap into a zero-width rectangle, and restore every frame. With the new lines, `hasDrawableContent()` is false and `onDraw` returns before the first canvas call. A part at x = 2000, y = 0, size 300 by 300, drawn on a canvas clipped to 1080 pixels wide, maps through the translation to 2000..2300 horizontally. Today the full bitmap draw is issued for it. With the new lines, quickReject reports it outside the clip, so only save, concat and restore run. A part at x = 900 of the same size straddles the edge at 1080, is not rejected, and draws exactly as before.

Callers do not change. The container sorts with `zOrderComparator`, iterates its layers and calls `onDraw(canvas, null)`. The signature and the `null` paint stay, and visible layers get the identical `drawBitmap` call. The only difference a caller could notice is fewer canvas operations. The comment inside `onDraw` about skipping while no bitmap is set moves with the new early return. The class header gains a sentence saying empty and off-clip slots are skipped. The note in `recycleBitmap` now says the cleared field lets `onDraw` return before touching the canvas, because that is what happens.

A test should pin down three cases with a mocked or recording Canvas. With a null bitmap, no canvas method is called at all. With an empty clip rectangle and a bitmap, nothing is called either. With a layer translated fully outside a canvas clip, save, concat and restore are called but drawBitmap is not. A fourth case, a layer partly overlapping the clip, should still get exactly one drawBitmap call with `bounds` and `clipBounds` as arguments, which guards against over-eager culling.

@@ -2,6 +2,8 @@
  * Represents a photo slot built from a BorderPart. The part's position becomes the pivot and an
  * initial translation, and its index becomes a z-order that zOrderComparator uses to stack layers.
  * Its size becomes the clip rectangle into which the bitmap's bounds region is scaled when drawn.
+ * Layers without a bitmap, with an empty slot, or lying wholly outside the canvas clip are skipped
+ * so that they cost next to nothing per frame.
  */
 package com.tencent.gallerymanager.business.phototemplate.view;
 
@@ -46,11 +48,20 @@
 
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
+        // Without a bitmap or with an empty slot nothing can reach the canvas, so the save,
+        // concat and restore are skipped as well.
+        if (!hasDrawableContent()) {
+            return;
+        }
         canvas.save();
         canvas.concat(getMatrix());
-        if (this.bitmap != null) {
+        // After the concat, clipBounds is in layer coordinates, so a slot lying wholly outside
+        // the current clip is dropped before the bitmap is sampled. AA edges round outward and
+        // only reject what is certainly invisible.
+        if (!canvas.quickReject(this.clipBounds.left, this.clipBounds.top,
+                this.clipBounds.right, this.clipBounds.bottom, Canvas.EdgeType.AA)) {
             // Maps the bounds source rectangle onto clipBounds, so a bitmap of any size is
-            // stretched to width by height; this is skipped while no bitmap is set.
+            // stretched to width by height.
             canvas.drawBitmap(this.bitmap, this.bounds, this.clipBounds, null);
         }
         canvas.restore();
@@ -66,6 +77,14 @@
         return this.clipBounds.height();
     }
 
+    /**
+     * Whether drawing this layer can put any pixel on the canvas: a bitmap must be set and the
+     * clip rectangle must have a positive width and height.
+     */
+    private boolean hasDrawableContent() {
+        return this.bitmap != null && !this.clipBounds.isEmpty();
+    }
+
     @Override
     public Matrix getMatrix() {
         return this.matrix;
@@ -74,8 +93,8 @@
     public void recycleBitmap() {
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
             this.bitmap.recycle();
-            // Clearing the field lets onDraw skip this layer afterwards, and a repeated call does
-            // nothing.
+            // Clearing the field lets onDraw return before touching the canvas afterwards, and a
+            // repeated call does nothing.
             this.bitmap = null;
         }
     }
